When a response plan is turned into a customizable plan, an itinerary item with several scenic spots keeps only the first and silently loses the rest, so travellers see an incomplete journey. Every scenic spot should survive the conversion as its own entry with the item's title and type, directly after the first and in source order. Flight and hotel details must not be repeated.

The loss comes from a mismatch of shapes. A response item carries a list of scenics, while the Item built here has room for a single one. fromItem resolves that by taking element zero whenever ListUtils.size is above zero, and the loop in fromPlan adds exactly one Item per response item. Nothing looks at index one or later, so those spots vanish without any sign that something was dropped.

I want to keep the single scenics reference on Item and let fromPlan produce more entries. The obvious alternative is to turn the field into a list, but that changes what the getter returns and how Item is parceled, which is a lot of disturbance for a conversion fault. fromPlan already owns the list being filled, whereas fromItem returns one Item and cannot express several. The order detail adapter hands getItem_list() to its journey adapter, so extra entries should fit there as ordinary items.

Take a response item with scenics [A, B, C]. At present the loop adds one Item pointing at A, and B and C are gone. With the new loop the index runs over 1 and 2, so the list gets three entries holding A, B and C in that order. For a flight item with no scenics, the bound is zero, the inner loop never starts, and the result is the single entry produced today. One scenics element behaves the same way, because index 1 is already out of range.

The further entries repeat title and item_type, since a screen that chooses its layout by type probably needs both. They deliberately leave flight and hotel unset: the first entry already carries those references, and copying them would make one flight or hotel appear several times in the journey. The small helper for this is private to Item, because only the conversion has a use for it. fromItem itself keeps its behaviour, so anyone calling it directly still gets the first element. The comment on fromPlan does need mending, as its example implies that two source items always give two entries.

The visible consequence is that the converted list can now be longer than the source list. The adapter's divider check only asks whether the size is above zero, and that answer does not change, since extra entries only ever follow one that is added anyway. Any code that pairs converted and source items by index would be affected, and if a converted plan is sent back to the server, the repeated entries still have to be checked there. A test should pin down the count, order and references for [A, B, C], the absence of flight and hotel on the later entries, and the unchanged single entry for both empty and one-element scenics.

@@ -310,7 +310,9 @@
          * converts each response Item through Item.fromItem. It then returns this so the call can
          * be chained. title and date keep their current values. item_list is always replaced by a
          * fresh list, so earlier items are dropped and a null source list leaves it empty.
-         * Example: a source with two items gives two new Item objects in the same order.
+         * An item with several scenics becomes one Item per scenics element, placed next to each
+         * other in source order. Example: a source with two items, the first with scenics [A, B]
+         * and the second with none, gives three new Item objects.
          */
         public Plan fromPlan(FreeTravelIntelligentPlanResponse.Plan plan) {
             s_date = plan.getS_date();
@@ -325,6 +327,12 @@
                 for (FreeTravelIntelligentPlanResponse.Item item : plan.getItem_list()) {
                     Item newItem  = new Item();
                     item_list.add(newItem.fromItem(item));
+                    // fromItem only takes the first scenics element, so each further one gets
+                    // its own entry right behind it.
+                    for (int i = 1; i < ListUtils.size(item.getScenics()); i++) {
+                        Item extraItem = new Item();
+                        item_list.add(extraItem.fromExtraScenics(item, item.getScenics().get(i)));
+                    }
                 }
             }
             return this;
@@ -489,6 +497,20 @@
             return this;
         }
 
+        /**
+         * Fills this entry for one further scenics element of an item whose first element was
+         * already taken by fromItem. title and item_type are repeated so that the entry is typed
+         * like the first one. flight and hotel are not copied, because the first entry carries
+         * them already. Returns this for chaining.
+         */
+        private Item fromExtraScenics(FreeTravelIntelligentPlanResponse.Item item,
+                                      FreeTravelIntelligentPlanResponse.Scenics extraScenics) {
+            title = item.getTitle();
+            item_type = item.getItem_type();
+            scenics = extraScenics;
+            return this;
+        }
+
         public FreeTravelIntelligentPlanResponse.Flight getFlight() {
             return flight;
         }
